The timeout passed when creating the asynchronous POST request only limits how long connecting may take. If the server accepts the connection but then never replies, the request can wait without end and the callback hears nothing. Let callers optionally limit, in milliseconds, the wait for the reply too, rejecting negative values as the existing timeout does. Existing callers must see no change.

The background method hands `timeout` to `setConnectTimeout` and then moves on to the request method, with no read limit set at that point. `HttpURLConnection` treats the two phases separately: the connect timeout stops counting once the connection is up, and the read timeout is 0 by default, meaning it waits forever. So a caller who passes 5000 is protected against a host that does not answer the connection attempt, but not against one that accepts it and then goes silent. The task then holds its background thread, and the callback gets no outcome.

The simplest remedy would be to reuse `timeout` for both phases, but that alters what today's value means. A caller who chose 1000 for connecting may rely on a reply that takes 4 seconds, and that request would start to fail. The tracking and recommendation requests both construct this class, so I want the read limit to be opt-in. A separate constructor taking a third value does that. It delegates to the existing two-argument one, so the null callback and negative timeout checks described in the class comment still run first, and then it validates its own argument. A setter would also work, but the other settings arrive at construction, and a setter could be called after the task has started.

With the two-argument form, `readTimeout` stays 0 and `setReadTimeout` is never called, so the connection keeps its platform default. With 5000 and 10000, the connect limit is 5000 as before, and a read that sees no data for 10000 milliseconds now throws `SocketTimeoutException`. That is an `IOException`, and the class comment says every I/O failure becomes a `CONNECTION_ERROR` result, so the callback learns of it through the path it already handles. An explicit 0 means the same as leaving the value out.

The type needs some care. The value is a `long` to match `timeout`, while `setReadTimeout` takes an `int`. Converting it the way the connect line does would turn 3000000000 into -1294967296, which `setReadTimeout` rejects with an `IllegalArgumentException`, and that is not an I/O failure. I cap the value at `Integer.MAX_VALUE` instead. The connect conversion stays as it is, since this task is about the reply. A negative read timeout such as -1 throws the same exception type with the `TIMEOUT_LESS_0` message, so a bad value is caught at construction. The class comment speaks of a single constructor, so it has to mention the second one as well.

The limit applies to each blocking read, not to the whole exchange, so a server that trickles bytes can still take longer in total. Tests should use a local server that accepts and stays silent, and check that a short read timeout yields `CONNECTION_ERROR`. They should also check that -1 is rejected, that 0 is accepted, and that a slow but complete reply still succeeds through the two-argument constructor.

@@ -1,7 +1,8 @@
 /*
  * Sends one POST request on an Android AsyncTask background thread, carrying the text from the
  * first RtoasterRequest's getEncryptedData() as a JSON body, and passes the outcome to an
- * AsyncTaskCallback. The constructor rejects a null callback or a negative timeout. doInBackground
+ * AsyncTaskCallback. The constructors reject a null callback or a negative timeout; one of them
+ * also takes a read timeout that limits the wait for the reply. doInBackground
  * sets the custom size and initial-vector headers plus Basic authorization, fixes the body length,
  * writes the body, then reads the reply. Every I/O failure, including a non-200 status, becomes a
  * CONNECTION_ERROR RtoasterResult. The lifecycle hooks run on the main thread and forward to the
@@ -60,8 +61,31 @@
 
 
 	
+	/**
+	 * コンストラクタ（応答の読み込みにもタイムアウトを指定する場合）
+	 *
+	 * @param asyncTaskCallback 処理結果を受け取るコールバック
+	 * @param timeout 接続のタイムアウト（ミリ秒）
+	 * @param readTimeout 応答の読み込みのタイムアウト（ミリ秒）. 0 の場合は指定なしと同じ.
+	 * @throws RtoasterInvalidParameterException コールバックが空、またはタイムアウトが負の値の場合
+	 */
+	public AsyncHttpRequestV3(AsyncTaskCallback asyncTaskCallback, long timeout, long readTimeout) throws RtoasterInvalidParameterException {
+		this(asyncTaskCallback, timeout);
+		// 読み込みのタイムアウトに負の値が設定されている
+		if (readTimeout < 0) {
+			// エラーメッセージを取得
+			String errorMessage = RtoasterErrorMessage.getErrorMessage(RtoasterErrorMessage.MessageID.TIMEOUT_LESS_0);
+			// エラーメッセージを用いて例外生成
+			throw new RtoasterInvalidParameterException(errorMessage);
+		}
+
+		this.readTimeout = readTimeout;
+	}
+
 	private AsyncTaskCallback asyncTaskCallback;
 	private long timeout;
+	/** 応答の読み込みのタイムアウト（ミリ秒）. 0 は指定なし. */
+	private long readTimeout;
 
 	/** 
 	 * @see android.os.AsyncTask#doInBackground(Params[])
@@ -78,6 +102,11 @@
 					
 			// setConnectTimetout(int timeoutMillis)で指定
 			con.setConnectTimeout(Long.valueOf(timeout).intValue());
+			// 読み込みのタイムアウトは、指定された場合のみ設定する
+			if (readTimeout > 0) {
+				// int の範囲を超える値は、int の最大値に丸める
+				con.setReadTimeout((int) Math.min(readTimeout, Integer.MAX_VALUE));
+			}
 			// setRequestMethod(String method)で指定。
 			con.setRequestMethod("POST");
 			// setInstanceFollowRedirects(boolean followRedirects)で指定
